The invite-code popup builds its invite message and copies it to the clipboard only once, when it is constructed. The invite-friends screen keeps one instance and reuses it, so after the first opening the clipboard is never refilled. If the user has copied something else in between, or the operator's invite code has changed, reopening the popup shows or leaves stale content. Each showing of the popup should rebuild the message from the current invite code and copy it again. Tapping the message text should also copy it again, with brief confirmation, without closing the popup.

Today the constructor calls init(), which concatenates the fixed invite text around OperatorHelper.getInstance().getOperator().getInviteCode(), hands the result to SystemUtil.copy2Clipboard and puts it into codeTv. A comment in init already admits the limitation: the message is copied each time a popup is constructed, not each time it is shown. The invite-friends fragment creates the popup lazily and keeps it, `codeInvitePopup == null ? new CodeInvitePopup(mActivity) : codeInvitePopup`, so in practice construction happens once per fragment and every later showing reuses the same text and never touches the clipboard.

That defeats the popup's purpose. The message says that copying it fills in the invite code automatically. The user opens the popup, closes it, copies a link somewhere else, and comes back. The popup still shows the message, but the clipboard now holds the link. Nothing on the screen copies the message again. The close button and the share button both dismiss, and the share path sends codeTv's text to a third-party app without putting it on the clipboard.

The fix has two parts. The first is to refresh on every show. I am moving the message construction into its own method, buildInviteMessage(), which keeps the text exactly as it is today, including the line breaks and the brackets around the code. A second method, refreshInviteMessage(), builds the message, stores it in a new field, copies it, and sets codeTv. init() then only calls refreshInviteMessage(), so construction behaves exactly as before. I also override the no-argument showPopupWindow() to call refreshInviteMessage() before super.showPopupWindow(). The fragment probably opens the popup with that no-argument form, since it is a centred dialog with no anchor. The overloads that take an anchor view or coordinates are not overridden, and that is worth checking if any caller starts using them.

I considered hooking a lifecycle callback of BasePopupWindow instead. Overriding showPopupWindow() is the one entry point I can be sure exists and is public on the base class, and it runs before the window appears. Refreshing there means the text the user sees and the text on the clipboard always come from the same call. I also considered moving the copy out of the constructor entirely. But the first showing would copy anyway, and keeping init() as it is means nothing changes for code that constructs the popup without showing it. The one cost is that the first display copies twice, once in the constructor and once in showPopupWindow(). That is harmless, because both copies hold the same string.

The second part is tapping the text. codeTv joins the @OnClick list. Inside onClick I check for it first: it copies inviteMessage again, shows a short Toast ("邀请文案已复制") through getContext(), and returns before dismiss(). The closeIv and pastBtn paths must not change, so the comment that says both buttons dismiss first stays true for those two. I am narrowing it to say that only the tap on the text keeps the popup open. The Toast needs an android.widget.Toast import, which sits next to the other widget imports. The ButterKnife binding class CodeInvitePopup_ViewBinding sits in the source tree rather than being generated, so it needs a hand edit to pick up the extra id. Binding a click listener also makes the TextView clickable, so the layout needs no change.

I keep the share callback reading codeTv.getText() rather than the new field. After a refresh the two hold the same string. Reading the view keeps the existing behaviour that shares send whatever codeTv currently shows, and the refresh keeps codeTv current anyway.

An example with the present lines: the operator's code is "A1" when the popup is built, so the clipboard and codeTv both hold the message containing "【A1】". The user dismisses the popup, copies some other text, and later taps the button that reopens the reused popup. codeTv still shows "【A1】", and the clipboard holds the other text. If the operator's code has since become "B2", the popup still shows "A1". With the new lines, the reopening rebuilds the message from the current code. codeTv shows the message with "【B2】", and the same string is on the clipboard before the window appears.

A second example: the user sees the popup, switches apps, copies something, and switches back while the popup is still open. Tapping the message text now copies the message again and shows the toast, and the popup stays up. Before, the only ways out of this situation were close and reopen, which did not help, or share.

The edge cases are few. refreshInviteMessage() reads codeTv, so it must not run before the view is bound. The constructor comment about binding through onViewCreated before the superclass constructor returns still holds and still covers init(). showPopupWindow() can only be called on a constructed instance, so it runs after binding. If getOperator() can return null, the code already fails in the constructor today, and I am not changing that. The header comment at the top of the file describes the copy happening at construction and both buttons dismissing, so I am rewriting it to describe copying on construction and on every show, plus the tap-to-copy on the text. The comment inside init that contrasts construction and showing disappears along with the old body.

A test should check four things. After constructing the popup and calling showPopupWindow(), the clipboard equals codeTv's text. A second showPopupWindow() after the clipboard has been overwritten restores the message. If the operator's invite code changes between two showings, the second display and clipboard contain the new code. A click on codeTv copies the message and leaves the popup showing, while clicks on closeIv and pastBtn still dismiss it, and pastBtn still opens the share popup.

@@ -1,9 +1,10 @@
 /*
- * Builds a text invite message around the operator's invite code and, as soon as the popup is
- * constructed, places it on the clipboard and in codeTv; the user can then close the popup or
- * forward the message. Tapping pastBtn dismisses this popup and opens a lazily created SharePopup.
- * That popup's callback maps the chosen id to a ShareHelper target and sends codeTv's current
- * text.
+ * Builds a text invite message around the operator's invite code and places it on the clipboard
+ * and in codeTv, once when the popup is constructed and again every time it is shown, so a reused
+ * popup always carries the current code. Tapping codeTv copies the message again without closing
+ * the popup; closeIv just dismisses it. Tapping pastBtn dismisses this popup and opens a lazily
+ * created SharePopup. That popup's callback maps the chosen id to a ShareHelper target and sends
+ * codeTv's current text.
  */
 package com.velnofen.zzqf.mvvm.invite_friends.popup;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,7 @@
 
     private Activity mActivity;
     private SharePopup sharePopup;//直接分享到第三方
+    private String inviteMessage;//当前邀请文案
 
     public CodeInvitePopup(Activity context) {
         super(context);
@@ -59,16 +62,40 @@
     }
 
     private void init() {
-        String code = "下载【吱吱启福】\n填我的邀请码【" + OperatorHelper.getInstance().getOperator().getInviteCode() + "】！" +
-                "\n即可领取最高【50元】红包\n红包可兑换为爱心值\n复制此消息可自动填写邀请码\n赶快来和我一起赚钱吧！";
-        // The message is copied each time a popup is constructed, not each time it is shown.
-        SystemUtil.copy2Clipboard(code);
-        codeTv.setText(code);
+        refreshInviteMessage();
     }
 
-    @OnClick({R.id.closeIv, R.id.pastBtn})
+    /**
+     * 按当前邀请码重新生成文案，复制到剪贴板并显示
+     */
+    private void refreshInviteMessage() {
+        inviteMessage = buildInviteMessage();
+        SystemUtil.copy2Clipboard(inviteMessage);
+        codeTv.setText(inviteMessage);
+    }
+
+    private String buildInviteMessage() {
+        return "下载【吱吱启福】\n填我的邀请码【" + OperatorHelper.getInstance().getOperator().getInviteCode() + "】！" +
+                "\n即可领取最高【50元】红包\n红包可兑换为爱心值\n复制此消息可自动填写邀请码\n赶快来和我一起赚钱吧！";
+    }
+
+    @Override
+    public void showPopupWindow() {
+        // The popup is reused by its caller, so refresh the message and the clipboard on every
+        // show rather than relying on the copy made at construction.
+        refreshInviteMessage();
+        super.showPopupWindow();
+    }
+
+    @OnClick({R.id.closeIv, R.id.pastBtn, R.id.codeTv})
     public void onClick(View view) {
-        // Both buttons dismiss this popup first; only pastBtn goes on to sharing.
+        //点击文案：重新复制，弹窗保持打开
+        if (view.getId() == R.id.codeTv) {
+            SystemUtil.copy2Clipboard(inviteMessage);
+            Toast.makeText(getContext(), "邀请文案已复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // closeIv and pastBtn both dismiss this popup first; only pastBtn goes on to sharing.
         dismiss();
         //分享
         if (view.getId() == R.id.pastBtn) {
